Parser classes plugged into this handler see less than the handler does. parseCli receives the CLI request, but the parser is given only the response, so one class cannot adapt to the command that was sent. Nor does a parser get the class loader and configuration the handler is configured with. Parser authors should be able to opt in to either one, with setup problems failing configuration. The configured class should be constructed once per configure call, not twice. Existing parsers must keep working unchanged. The message refusing an unsuitable class should name every accepted interface.

The handler delegates all real parsing to a class chosen in configuration, so what that class can do is bounded by what it is handed. Today parseCli takes both cliRequest and cliResponse, but the call to parserImpl.parse passes utils, the handler context, the handler properties and cliResponse only. The request stops at the handler, although it is right there as a parameter.

That matters because a response often makes sense only next to the command that produced it. Take a request of "show version" with a response of "Version 15". Under the present lines the parser receives "Version 15" and nothing that says which command it answers. A class meant to serve several commands must guess from the text, or its author must write a separate class per command. After the change, a parser that asks for the request receives "show version" and "Version 15" together, as two separate arguments.

The second gap is at configuration time. The handler's configure has the class loader and the ConfigureContext, yet the parser is only constructed through its no-argument constructor and stored. A parser that wants to build tables once, load a helper class through the same loader, or reject a bad setting early has no moment in which to do so. It can only do such work on its first parse, which turns a configuration mistake into a parsing failure much later.

The present creation code also gets in the way of any setup step. It calls c.newInstance() once to check the interface on the object o, discards that object, and calls c.newInstance() again for the one it stores. A parser whose constructor increments a static counter moves it from 0 to 2 in a single configure call. With a setup hook this becomes more than waste, since it must be certain that the object being set up is the one that later parses. I therefore create one object, check it, set it up and store that same object, so the counter ends at 1.

The obvious way to pass the request would be to add a parameter to Parser.parse. I rule that out because Parser is a public nested interface whose whole purpose is to be implemented by outside classes, and every existing implementation would stop compiling or fail at run time with a missing method. A default method on Parser would avoid this, but it ties the code to a newer language level, and nothing here tells me that the build allows it.

Instead I add a separate public interface, RequestParser, whose parse has the extra cliRequest argument just before cliResponse. I do not make it extend Parser, because a request-aware class would then have to carry a four-argument parse that the handler never calls. A class may still implement both, for example to remain usable by older code, and in that case the handler uses the request-aware method. That precedence has to be fixed and written down, since either choice would otherwise be defensible.

Inside the handler I want parseCli to have one call and no type test. The stored field becomes a RequestParser, and a plain Parser is wrapped in a small private adapter, ResponseOnlyParser, which drops the request and forwards the other four arguments. An existing parser given "show version" and "Version 15" therefore still gets exactly "Version 15" as its response argument, and its returned document goes back through the adapter untouched. The alternative is two fields and a branch on every call, which spreads a decision that configure can make once.

Setup is a second optional interface, ConfigurableParser, with a single configure method taking the loader and the ConfigureContext. I keep it independent of the two parsing interfaces so that it combines with either of them. It does not qualify a class as a parser by itself: the check for a parsing interface comes first, so a class with only the setup method is refused before that method runs. Passing the same two arguments the handler receives saves inventing a narrower view of the configuration that would soon need widening.

Failures need some care. The present catch of Exception around creation turns everything into a HandlerException that carries only the original message. I keep that for construction, so a failing constructor is reported as it is now. If the setup call sat inside the same block, however, a HandlerException deliberately thrown by the parser would be rebuilt with ERROR_HANDLER_ERROR and would lose whatever error code the parser chose. So the setup call lives outside that block, and a HandlerException from it passes through as the same object.

A RuntimeException from setup is different, because nobody composed it as a configuration message. I turn it into a HandlerException with ERROR_HANDLER_ERROR, naming the parser class and including the exception's own string form. A bare NullPointerException then still says something, whereas its message alone could be null. An Error is left to propagate, which matches how the existing catch of Exception treats construction.

The order of the last steps matters too. The present code assigns parserImpl only after creation and the check have succeeded, so a failure leaves the field as it was. I keep that property by assigning after setup has returned. A handler that is configured a second time with a parser whose setup throws therefore still holds the earlier parser object, and a handler configured for the first time still holds null, in line with the comment that describes the field.

The refusal text has to follow. A class implementing neither parsing interface is told today that it must implement the JavaParserHandler.Parser interface. Once there are two acceptable choices that sentence is wrong, so it names both. It is also now thrown directly, where today it is thrown inside the try block, caught by its own catch and wrapped again; the error code is ERROR_HANDLER_ERROR either way. The comments need the same attention: the opening description says the class must implement Parser, and the remarks about the interface check and the second instance in configure stop being true.

One point remains to be checked outside this code. A parser may want settings of its own in the configuration, and whether a property that the handler does not describe reaches the ConfigureContext probably depends on the framework. I make no promise about that here: the parser sees the same context object as the handler, no more and no less. I leave the described properties alone, since I cannot know in advance which settings a given parser would want.

Tests should pin the compatible path first: a plain Parser receives the same utils, contexts, properties and response as before and is constructed exactly once per configure call. Next, a RequestParser should see both strings in the right order, which is worth asserting with distinct values because two adjacent String arguments are easy to swap. A class implementing both interfaces should have only its request-aware method called. For setup, the tests should check that it runs on the instance that later parses, that a HandlerException arrives as the same object, that a RuntimeException is converted with the class name in the text, and that a failed second configure leaves the first parser in use.

@@ -1,8 +1,9 @@
 /*
  * Parses CLI responses by handing them to a parser class named in configuration, which is loaded
- * through the supplied class loader and must implement the nested Parser interface. configure has
- * to run before parseCli, because it loads and stores that parser and reads the
- * IncludeCliResponses flag. parseCli takes the parsed document and passes it to
+ * through the supplied class loader and must implement the nested Parser or RequestParser
+ * interface. A parser that also implements ConfigurableParser is handed the configuration before
+ * it is used. configure has to run before parseCli, because it loads, sets up and stores that
+ * parser and reads the IncludeCliResponses flag. parseCli takes the parsed document and passes it to
  * CLIParserHandler.formResultDocument along with the flag and, when the IOS_IN_CLI_RESULT
  * capability is enabled, the raw request and response. It then returns the document wrapped in a
  * Value.
@@ -35,7 +36,7 @@
         "IncludeCliResponses";
 
     /**
-     * Interface implemented by the parsing class
+     * Interface implemented by a parsing class that needs only the CLI response
      */
     public interface Parser {
         /**
@@ -55,10 +56,66 @@
     }
 
     /**
+     * Interface implemented by a parsing class that also needs the CLI request. Such a class does
+     * not have to implement Parser; if it implements both, only this interface is used.
+     */
+    public interface RequestParser {
+        /**
+         * @param utils
+         * @param handlerContext
+         * @param handlerProperties
+         * @param cliRequest the request that produced cliResponse
+         * @param cliResponse
+         * @return the parsed result document
+         * @throws HandlerException
+         */
+        public Document parse(
+                ThreadLocalUtils utils,
+                HandlerContext  handlerContext,
+                HandlerProperties handlerProperties,
+                String cliRequest,
+                String cliResponse)
+                throws HandlerException;
+    }
+
+    /**
+     * Optional interface for a parsing class that needs setup. It is implemented in addition to
+     * Parser or RequestParser.
+     */
+    public interface ConfigurableParser {
+        /**
+         * Called once on each new parser instance, before it parses anything.
+         *
+         * @param loader the class loader passed to the handler
+         * @param configureContext the context passed to the handler
+         * @throws HandlerException if the parser cannot be used with this configuration
+         */
+        public void configure(ClassLoader loader, ConfigureContext configureContext)
+                throws HandlerException;
+    }
+
+    /**
+     * Lets a plain Parser be called as a RequestParser; the request is dropped.
+     */
+    private static class ResponseOnlyParser implements RequestParser {
+        private final Parser parser;
+
+        ResponseOnlyParser(Parser parser) {
+            this.parser = parser;
+        }
+
+        public Document parse(ThreadLocalUtils utils, HandlerContext handlerContext,
+                HandlerProperties handlerProperties, String cliRequest, String cliResponse)
+                throws HandlerException {
+            return parser.parse(utils, handlerContext, handlerProperties, cliResponse);
+        }
+    }
+
+    /**
      * Set by configure and null until then, so parseCli cannot be used before configure has
      * succeeded.
      */
-    private Parser parserImpl = null;
+    private RequestParser parserImpl = null;
     protected boolean addCliResponses = true;
 
     /*
@@ -122,24 +179,20 @@
                     HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
                     "Failed to load class \""+ className + "\"");
         }
+        Object parser = null;
         try{
-            // Needs an accessible no-argument constructor. Any failure here, including the
-            // interface check below, is caught by the catch block and rethrown with its message
-            // only.
-            Object o = c.newInstance();
-            if(!(o instanceof JavaParserHandler.Parser)){
-                throw new HandlerException(
-                        HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                "Parser class must implement the JavaParserHandler.Parser interface.");
-            }
-            // A second instance is created for storage, so the parser's constructor runs twice on
-            // each configure call.
-            parserImpl = (JavaParserHandler.Parser) c.newInstance();
+            // Needs an accessible no-argument constructor. Any failure here is caught by the catch
+            // block and rethrown with its message only.
+            parser = c.newInstance();
         } catch (Exception e){
             throw new HandlerException(
                     HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
                     e.getMessage());
         }
+        RequestParser requestParser = toRequestParser(parser);
+        configureParser(parser, loader, configureContext);
+        // Stored last, so a parser that is refused or fails its setup is never used.
+        parserImpl = requestParser;
     }
 
     /*
@@ -151,7 +204,8 @@
             HandlerProperties handlerProperties, String cliRequest, String cliResponse)
             throws HandlerException {
 
-        Document result = parserImpl.parse(utils, handlerContext, handlerProperties, cliResponse);
+        Document result = parserImpl.parse(
+                utils, handlerContext, handlerProperties, cliRequest, cliResponse);
 
         // The capability is read from the function context on every call, so it can change between
         // calls, while addCliResponses is fixed at configure time.
@@ -170,4 +224,38 @@
                 addResponses?cliResponse:null);
         return new Value(result, false);
     }
+
+    /**
+     * RequestParser is checked first, so it wins for a class that implements both interfaces.
+     */
+    private static RequestParser toRequestParser(Object parser) throws HandlerException {
+        if(parser instanceof RequestParser){
+            return (RequestParser) parser;
+        }
+        if(parser instanceof Parser){
+            return new ResponseOnlyParser((Parser) parser);
+        }
+        throw new HandlerException(
+                HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                "Parser class must implement the JavaParserHandler.Parser or "
+                + "JavaParserHandler.RequestParser interface.");
+    }
+
+    private static void configureParser(Object parser, ClassLoader loader,
+            ConfigureContext configureContext) throws HandlerException {
+        if(!(parser instanceof ConfigurableParser)){
+            return;
+        }
+        try{
+            ((ConfigurableParser) parser).configure(loader, configureContext);
+        } catch (HandlerException e){
+            // Passed on as it is, to keep the error code chosen by the parser.
+            throw e;
+        } catch (RuntimeException e){
+            throw new HandlerException(
+                    HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                    "Failed to configure parser class \"" + parser.getClass().getName()
+                    + "\": " + e);
+        }
+    }
 }
